A multi-step craft, such as turning logs into planks and then planks into a chest, can today only be run as separate calls to execute, one plan at a time. If a later plan fails, the earlier plans stay applied. The frequency is left half-crafted, with inputs consumed and only intermediate items to show for it. I want a way to run a list of plans as one all-or-nothing step. Each plan should be able to use what the plans before it produced. Any failure should undo every plan in the list. Single-plan execute must behave exactly as it does now.

Today execute takes one CraftPlan and runs four phases inside a single try block. It first checks that every consumed stack is available, via validateAvailableMaterials. It then simulates each output insert. Next it extracts the inputs and records each one in a local extracted list, and finally it inserts the outputs and records them in a local inserted list. On any failure it calls rollback with those two lists, which removes what was inserted and puts back what was extracted. The unit of atomicity is exactly one plan.

That unit is too small for crafts that need intermediate items. The test suite already builds a chest plan, and a chest is the classic case: logs become planks, and planks become a chest. A caller that wants the chest from logs has to call execute twice. The first call commits for good before the second one starts. If the second fails, say because the chest cannot be inserted, the first call's log is gone and its planks remain. Nothing in this class can undo that, because the first call's extracted and inserted lists were local to it and are discarded when it returns.

I want a new public entry point that takes a list of plans and applies them in order under one rollback scope. Users have to call it by name, so the name matters: executeAll, next to execute, taking the same level and bridge plus a List of CraftPlan. It returns the same ExecutionResult, so callers treat both the same way. An empty list succeeds without touching anything, which follows from looping over nothing and returning successResult.

One way to do this is to merge all the plans' netDeltas into a single combined plan and run that once. I am rejecting it. Merging needs stacks to be matched as map keys so intermediates cancel out, which rests on the equality of the stack type from elsewhere, and I would rather not depend on that. It would also change what gets validated. A merged plan hides the intermediate planks entirely, so a shortage of planks-from-storage could never be reported as such. And it cannot express an order in which a later plan only works because an earlier one ran. Applying plans one after another, and validating each against the frequency as the earlier plans left it, keeps each plan's own checks and messages exactly as execute produces them.

The key to reuse is to turn the current execute body into a private applyPlan(qioBridge, plan, applied). Here applied is a shared list of per-plan steps. applyPlan creates a fresh step holding its own extracted and inserted lists, appends it to applied, and binds the local names extracted and inserted to that step's lists. Everything inside the try block keeps using those names, so the validation, preflight, extract and insert logic stays as it is. execute becomes a one-liner that calls applyPlan with a new empty list. executeAll loops over the plans with one shared list and stops at the first failed result.

Rollback is where the real design decision sits. The existing rollback first removes everything in inserted, then restores everything in extracted. Inside one plan that order is right, because extraction always happens before insertion, so the outputs are present to be removed. Across plans, a flat version of that order breaks. Suppose the frequency holds 1 log and 4 planks. Plan A is minus 1 log, plus 4 planks, and plan B is minus 8 planks, plus 1 chest. A runs and leaves 0 logs and 8 planks. B extracts all 8 planks, then its chest insert returns 0 instead of 1. A flat rollback would first try to remove A's 4 inserted planks while the frequency holds none, get 0 back, and report failure. The planks are only there again after B's extraction is restored.

So I am adding rollbackAll, which walks applied from the last step to the first and calls the existing rollback on each step's lists. In the example, B's step has extracted 8 planks and nothing inserted, since queued was 0 and a zero partial is not recorded. Its rollback restores the 8 planks. Then A's step removes 4 planks and restores the log, leaving 1 log and 4 planks, which is the starting state. rollbackAll keeps going after a failed step and returns false if any step failed, the same contract rollback has for its entries. rollback itself stays untouched, so its per-entry logging and its "outputs first, then inputs" order within a step still hold.

Every failure path in applyPlan now calls rollbackAll(qioBridge, applied) instead of rollback(qioBridge, extracted, inserted). For the extract and insert failures, the partial amount is still added to the current step's list before the rollback, as it is now, so the partial is undone along with everything earlier. The rollbackOk value in the warning then describes the whole batch. The catch block does the same, and I am rewording its comment: what must stay true is that every step holds only what was actually moved, and that is still so because each step's lists are filled only after a successful move.

Two failure paths today return without rolling back, because nothing has moved yet: missing materials, and the preflight insert-capacity check. For a single plan that is still true. In a batch, though, earlier plans have moved things, so both paths now call rollbackAll before returning. With one plan, applied holds a single empty step. rollback skips its start log when both lists are empty and skips the success log for the same reason, so it returns true silently. The single-plan observable behaviour, results and logs alike, is unchanged there.

For a single plan the rest is also unchanged. Validation, preflight, extraction and insertion run the same bridge calls in the same order with the same Action values. The only rollback target is the same pair of lists that used to be local. A null plan still throws inside the try via plan.netDeltas() and is caught, giving EXECUTION_FAILED as before. The existing tests that call execute and read success() on a short extract or short insert keep getting the same results.

For the shared scope I am adding a small private record, AppliedStep, with extracted and inserted lists, rather than passing two parallel lists of lists. That keeps a step's two halves together, which is what the reverse walk needs. It stays private because nothing outside this class should build steps.

Some edge cases. If the same plan appears twice in the list, its second copy is validated against the state its first run produced, which is exactly what repeated crafting means. The failure result names only the failing plan's shortfall, not which index failed. Since ExecutionResult is unchanged, a caller that needs the index has to shorten the list itself, and that seems acceptable for now. A null plans list throws from the loop before any plan runs, so nothing moves and nothing needs undoing.

Tests should pin down three things. The first is the logs-to-chest chain succeeding only through executeAll when the storage starts with too few planks; execute on plan B alone reports MISSING_MATERIALS with a shortfall of 4 for the starting state above. The second is a forced chest insert failure in the second plan leaving exactly the starting counts, which checks the reverse order. The third is that an empty list returns a successful result with JOB_COMPLETED and makes no bridge calls.

@@ -26,11 +26,41 @@
      * skipped.
      */
     public static ExecutionResult execute(ServerLevel level, QioFrequencyBridge qioBridge, CraftPlan plan) {
-        List<StackAmount> extracted = new ArrayList<>();
-        List<StackAmount> inserted = new ArrayList<>();
+        return applyPlan(qioBridge, plan, new ArrayList<>());
+    }
+
+    /**
+     * Applies several plans in order as one all-or-nothing step. Each plan is checked against the
+     * frequency as the plans before it left it, so a later plan may consume what an earlier one
+     * produced. If any plan fails, every plan applied before it is undone as well, newest first.
+     * An empty list succeeds without touching the frequency.
+     */
+    public static ExecutionResult executeAll(ServerLevel level, QioFrequencyBridge qioBridge, List<CraftPlan> plans) {
+        List<AppliedStep> applied = new ArrayList<>();
+        for (CraftPlan plan : plans) {
+            ExecutionResult result = applyPlan(qioBridge, plan, applied);
+            if (!result.success()) {
+                // applyPlan has already rolled back every earlier plan together with this one.
+                return result;
+            }
+        }
+        return ExecutionResult.successResult();
+    }
+
+    /**
+     * Applies one plan and records what it moved as a new step in applied. On failure every step in
+     * applied, including this one, is rolled back before the result is returned.
+     */
+    private static ExecutionResult applyPlan(QioFrequencyBridge qioBridge, CraftPlan plan, List<AppliedStep> applied) {
+        AppliedStep step = new AppliedStep(new ArrayList<>(), new ArrayList<>());
+        applied.add(step);
+        List<StackAmount> extracted = step.extracted();
+        List<StackAmount> inserted = step.inserted();
         try {
             List<StackAmount> missing = validateAvailableMaterials(qioBridge, plan);
             if (!missing.isEmpty()) {
+                // Nothing of this plan has moved yet, but earlier plans of the same batch may have.
+                rollbackAll(qioBridge, applied);
                 return ExecutionResult.failureResult(LangKeys.MISSING_MATERIALS, missing);
             }
             // Make sure every output fits before anything is moved.
@@ -43,6 +73,8 @@
                 long simulatedInsert = qioBridge.insert(entry.stack().toStack(1), entry.amount(), Action.SIMULATE);
                 if (simulatedInsert != entry.amount()) {
                     ModLog.warn("QIO execution preflight insert-capacity check failed for {} x{}.", entry.stack().itemId(), entry.amount());
+                    // Earlier plans of the same batch are undone; this plan has moved nothing yet.
+                    rollbackAll(qioBridge, applied);
                     return ExecutionResult.failureResult(LangKeys.EXECUTION_FAILED, List.of());
                 }
             }
@@ -59,9 +91,10 @@
                     if (pulled > 0L) {
                         extracted.add(new StackAmount(entry.stack(), pulled));
                     }
-                    // Undoes every full extraction so far plus this partial one; the result is
-                    // only logged, and the reported failure is the same either way.
-                    boolean rollbackOk = rollback(qioBridge, extracted, inserted);
+                    // Undoes every full extraction so far plus this partial one, and every earlier
+                    // plan of the batch; the result is only logged, and the reported failure is
+                    // the same either way.
+                    boolean rollbackOk = rollbackAll(qioBridge, applied);
                     ModLog.warn(
                             "QIO execution extract failed for {}. Required={}, extracted={}, rollbackOk={}",
                             entry.stack().itemId(),
@@ -84,7 +117,7 @@
                     if (queued > 0L) {
                         inserted.add(new StackAmount(entry.stack(), queued));
                     }
-                    boolean rollbackOk = rollback(qioBridge, extracted, inserted);
+                    boolean rollbackOk = rollbackAll(qioBridge, applied);
                     ModLog.warn(
                             "QIO execution insert failed for {}. Required={}, inserted={}, rollbackOk={}",
                             entry.stack().itemId(),
@@ -101,9 +134,9 @@
             return ExecutionResult.successResult();
         } catch (Exception exception) {
             ModLog.error("Atomic QIO execution failed unexpectedly.", exception);
-            // extracted and inserted hold only what was actually moved before the exception, so
-            // rollback touches nothing else.
-            boolean rollbackOk = rollback(qioBridge, extracted, inserted);
+            // Every step in applied, including this plan's extracted and inserted, holds only what
+            // was actually moved before the exception, so rollback touches nothing else.
+            boolean rollbackOk = rollbackAll(qioBridge, applied);
             if (!rollbackOk) {
                 ModLog.error("Rollback was incomplete after unexpected execution failure.");
             }
@@ -129,6 +162,28 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * Rolls back every applied step, newest first, so that a plan which consumed an earlier plan's
+     * output gives it back before that output is removed. Returns false if any step could not be
+     * fully reversed, but still tries every remaining step.
+     */
+    private static boolean rollbackAll(QioFrequencyBridge qioBridge, List<AppliedStep> applied) {
+        boolean success = true;
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            AppliedStep step = applied.get(i);
+            if (!rollback(qioBridge, step.extracted(), step.inserted())) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * What one plan actually moved: consumed stacks taken out and produced stacks put in.
+     */
+    private record AppliedStep(List<StackAmount> extracted, List<StackAmount> inserted) {
     }
 
     /**
